Creating a provider text bubble model is easy to get wrong. The constructor takes nine positional arguments. Four of them are Strings: the preview, the provider name, the sent-date text and the sender's WPR ID. That means a swapped pair still compiles and only shows up on screen, for example a date where the provider name belongs. The tab colour also sits oddly, between the image and the date. I'd like a way to create these models where each value is named where it is set. The existing constructor must keep working for the three feed cells that use it today.

Today the model has one way to come into existence: a public constructor that takes, in order, the message preview, the no-preview flag, the person name, the image source, the tab colour, the date text, the MyChart-user flag, the sender WPR ID and the patient context. It stores each value as passed, with no checks. The comment inside it already warns that four of those parameters are Strings and can be swapped without a compiler complaint. It also points out that the tab colour comes before the date text, so the argument order does not follow the field order either.

That warning is the real weakness. The conversation, message and test-result feed cells all build this model by passing a long list of positional arguments. The bubble control later reads the values back by name: it sets the person name, the preview and the date text, and it compares the WPR ID against the patient context's people. If a caller swaps personName and dateSentDisplayText, the bubble shows the date in the name slot and the name in the date slot. If it swaps senderWprId with one of the display strings, the sender-matching comparison quietly fails. None of this is caught at build time.

For example, the intended call passes a preview such as "Your results are in", then false, then a provider display name, an image, tab colour 2, the text "Yesterday", true, a WPR ID and the context. Suppose a caller writes "Yesterday" third and the provider name sixth. Under the present lines, getPersonName() returns "Yesterday" and getDateSentDisplayText() returns the provider name, and the code compiles cleanly. With a named builder, the same caller writes setPersonName(...) and setDateSentDisplayText(...). A mix-up would have to be typed as the wrong method name, which is far harder to do and obvious in review.

I want a static builder() entry point that returns a nested Builder. The Builder has one setter per value, each returning the Builder for chaining, and a build() method that hands everything to the existing constructor. Routing build() through the constructor keeps a single place where the model's state is set. Any later change to how values are stored then applies to both paths at once.

I considered alternatives. One is to reorder the constructor's parameters so they follow the field order. That breaks every existing call site, or worse, silently rebinds them wherever the types line up. A second is to group values into small parameter objects. That adds types the feed cells would have to learn and still leaves positional Strings inside those objects. A third is a set of overloads, which multiplies the ambiguity rather than removing it. A builder leaves the existing constructor and its three callers untouched and gives new code a safer path. The current constructor stays public with the same signature, so the feed cells keep compiling and produce exactly what they produce now.

I will keep the builder deliberately plain. It adds no null checks and no reconciliation between the preview and the no-preview flag. The field comment says plainly that those two are not reconciled here, and the constructor path does not do it either. If build() started normalising values, a model built one way would differ from a model built the other way from the same inputs, which is the opposite of what I want. Values a caller never sets keep Java's defaults: null for the Strings, the image and the context, false for both flags and 0 for the tab colour. That is exactly what passing those literals to the constructor would give, and I will say so in the Builder's comment so nobody assumes hidden defaults.

The setter names follow the getters: setMessagePreview, setHasNoPreview, setPersonName, setPersonImage, setTabColor, setDateSentDisplayText, setSenderMyChartUser, setSenderWprId and setPatientContext. The Builder keeps its own underscore-prefixed fields to match the class's naming, and it uses the same brace-on-next-line style as the constructor and most getters. Its constructor is private, so builder() is the only way in. Builder holds mutable state, but build() copies the values into a fresh model each time. Reusing a builder after build() therefore cannot change a model that was already produced.

Some comments need mending so they stay true. The class Javadoc should point readers to builder() as the preferred way to create the model. The constructor's Javadoc gets a reference to it, and the inline comment about swapped Strings should say that new call sites ought to use the builder. The remark that values are kept as passed and never changed afterwards stays true on both paths, so that part stays.

Nothing else in the class moves. The getters, their names and their return values stay as they are, so the bubble control's reads are unaffected. I am not migrating the feed cells in this change. They still compile and behave identically, and moving them over can happen one at a time.

A test should pin down a few things. A model built with every setter called returns each value unchanged from the matching getter. Calling the setters in a different order yields the same getter results. A builder with nothing set produces null strings, a null image and context, false flags and a tab colour of 0. Building twice from one builder, with a setter changed in between, leaves the first model's values as they were. Finally, a model from the builder and one from the constructor with the same values agree on every getter.

@@ -4,7 +4,10 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 
 /**
- * Model representing a provider's text bubble in the feed
+ * Model representing a provider's text bubble in the feed.
+ * <p>
+ * Prefer {@link #builder()} over the constructor when creating new instances: the constructor
+ * takes several String arguments in a fixed order, while the builder names each value where it is set.
  */
 public class ProviderTextBubbleViewModel {
 
@@ -33,13 +36,15 @@
      * @param isSenderMyChartUser Whether the sender is a MyChart user
      * @param senderWprId The sender's WPR ID
      * @param context The {@link PatientContext} of the patient for whom this message should be displayed
+     * @see #builder()
      */
     public ProviderTextBubbleViewModel(String messagePreview, boolean hasNoPreview, String personName, ProviderImageSource personImage, int tabColor, String dateSentDisplayText, boolean isSenderMyChartUser, String senderWprId, PatientContext context)
     {
         // Values are kept exactly as passed, with no null checks, and nothing in this class
         // changes them afterwards. messagePreview, personName, dateSentDisplayText and senderWprId
         // are all Strings, so swapping them in a call still compiles. Note that tabColor comes
-        // before dateSentDisplayText in the argument list.
+        // before dateSentDisplayText in the argument list. New call sites should use builder(),
+        // which sets each value by name and then calls this constructor.
         _messagePreview = messagePreview;
         _hasNoPreview = hasNoPreview;
         _personName = personName;
@@ -49,6 +54,15 @@
         _dateSentDisplayText = dateSentDisplayText;
         _isSenderMyChartUser = isSenderMyChartUser;
         _senderWprId = senderWprId;
+    }
+
+    /**
+     * Starts a {@link Builder} for a new text bubble model.
+     * @return An empty {@link Builder}
+     */
+    public static Builder builder()
+    {
+        return new Builder();
     }
 
     public String getMessagePreview()
@@ -94,4 +108,86 @@
         return _dateSentDisplayText;
     }
 
+    /**
+     * Builds a {@link ProviderTextBubbleViewModel} with each value set by name.
+     * Values that are never set keep Java's defaults (null, false or 0), exactly as if those
+     * were passed to the constructor. No values are checked or reconciled.
+     */
+    public static class Builder {
+
+        private String _messagePreview;
+        private boolean _hasNoPreview;
+        private String _personName;
+        private ProviderImageSource _personImage;
+        private String _dateSentDisplayText;
+        private PatientContext _patientContext;
+        private int _tabColor;
+        private boolean _isSenderMyChartUser;
+        private String _senderWprId;
+
+        private Builder()
+        {
+        }
+
+        public Builder setMessagePreview(String messagePreview)
+        {
+            _messagePreview = messagePreview;
+            return this;
+        }
+
+        public Builder setHasNoPreview(boolean hasNoPreview)
+        {
+            _hasNoPreview = hasNoPreview;
+            return this;
+        }
+
+        public Builder setPersonName(String personName)
+        {
+            _personName = personName;
+            return this;
+        }
+
+        public Builder setPersonImage(ProviderImageSource personImage)
+        {
+            _personImage = personImage;
+            return this;
+        }
+
+        public Builder setTabColor(int tabColor)
+        {
+            _tabColor = tabColor;
+            return this;
+        }
+
+        public Builder setDateSentDisplayText(String dateSentDisplayText)
+        {
+            _dateSentDisplayText = dateSentDisplayText;
+            return this;
+        }
+
+        public Builder setSenderMyChartUser(boolean isSenderMyChartUser)
+        {
+            _isSenderMyChartUser = isSenderMyChartUser;
+            return this;
+        }
+
+        public Builder setSenderWprId(String senderWprId)
+        {
+            _senderWprId = senderWprId;
+            return this;
+        }
+
+        public Builder setPatientContext(PatientContext context)
+        {
+            _patientContext = context;
+            return this;
+        }
+
+        public ProviderTextBubbleViewModel build()
+        {
+            return new ProviderTextBubbleViewModel(_messagePreview, _hasNoPreview, _personName, _personImage, _tabColor,
+                    _dateSentDisplayText, _isSenderMyChartUser, _senderWprId, _patientContext);
+        }
+    }
+
 }
